The sound screen starts its looping bell or om sound without regard to any other audio on the device. It plays over a phone call or another app's music, and nothing quiets it when either begins later. Make the screen share audio output properly. It should pause for a temporary interruption and carry on afterwards, stay paused when another app takes over for good, and open paused if output is refused. The play button, bell animation and sound must always agree, a pause by the user must never be undone, and closing the screen must let other audio return.

The end of onCreate starts the player unconditionally. It advances clickCount, calls start on the MediaPlayer, turns looping on and gives plyBut the pause image. Nothing there asks the system whether audio output is available, and nothing registers to hear that another app wants it. Since the sound loops until it is stopped, one opening of this screen can mix a bell into someone else's playback for as long as the screen lives.

Android's answer to this is audio focus: an app requests it before playing, receives callbacks when it is lost or regained, and gives it up when done. Focus is cooperative, so a player that never requests it is never told to be quiet. That is the cause here, and no adjustment to the player alone would fix it. The activity owns the player, so it is the natural holder of the request.

The delicate part is clickCount, which is really the play state in disguise. PrefsClickListener pauses when the count is odd and otherwise starts the player, and it advances the count on each press. If I pause the player on a focus loss and leave the count alone, the next press takes the pause path on a player that is already paused, and the user has to press twice. So every start or pause the activity makes for itself has to advance the count by one, just as a press does.

I considered a separate boolean for whether the sound is on, but it would be a second truth that PrefsClickListener does not maintain. Reading the parity through one small helper keeps that listener untouched and correct. The one extra flag I do need records something the count cannot: that the present pause came from a temporary loss and should end by itself.

The focus callback has four cases. A temporary loss pauses the sound if it is on and sets the flag. A loss that permits ducking only lowers the volume. A gain restores full volume and restarts the sound only when the flag is set. A permanent loss pauses, drops the request and clears the flag, so the sound stays off until the user presses play.

Take the bell screen opened normally, with a call arriving afterwards. Under the present lines clickCount goes from 0 to 1, the player starts, and the call changes nothing: the count stays 1 and the bell keeps looping. Under the new lines the count also becomes 1 on entry, the temporary loss pauses the player and makes it 2 with the play arrow showing, and the gain after the call starts the player again and makes it 3 with the pause image back.

The second example is a screen opened while a call is already in progress, where the system refuses the request. Today the count becomes 1 and the sound plays regardless. With the change the count stays 0, the player remains prepared but silent, and the button shows the play arrow. A later press finds an even count, requests focus again, and starts the sound if the request is granted.

The button needs handling on both sides of the existing listener. Before a press that would start the sound, focus has to be requested, otherwise a resumed bell would play without holding it. If the request is refused, the press does nothing, which avoids a burst of sound followed by a pause. After a press that pauses, focus is given up, so other audio can return and no later gain can undo the user's choice. I wrap PrefsClickListener instead of altering it, because it still does the whole toggle.

A press during a temporary interruption deserves a thought. The count is even by then, so the press means play. If focus is granted, the resume flag is cleared and the listener starts the sound, so no second start can follow and upset the parity. If focus is refused, the flag survives and the sound still returns when the interruption ends.

The bell icons have to follow the sound too. At present the bell branch starts the first icon shaking and posts an ActivityTask for the second after 50 ms, before the player has started. If the screen opens paused, bells shaking in silence would be wrong. I move that into the code that shows the playing state and cancel both animations in the code that shows the paused state. The om branch has no shake animations, so both steps check for null. Keeping the posted task in a field lets a pause within those 50 ms remove it before it runs.

Closing matters because a stopped MediaPlayer cannot simply be started again: start in the stopped state throws IllegalStateException. The back callback calls stop and then closeScreen, and ActivityClickListener does the same, so closeScreen is the right place to give focus up. Once that is done, no gain can reach a stopped player. Giving it up must not touch the player at all, since by then it is stopped.

The activity can also be destroyed without passing through closeScreen, so onDestroy gives focus up as well, before the player is stopped and released. A field recording whether a request is outstanding makes the second call harmless when both paths run.

On the platform side, AudioFocusRequest exists from API 26, and older devices need the deprecated call that takes a listener and a stream. I do not assume a minimum version, so both forms are present behind a version check. From API 26 the system usually ducks the app by itself, so the explicit lower volume mostly serves older devices. Full volume is also restored whenever a request is granted, in case the user paused while the sound was ducked and then pressed play.

Tests should pin the sequences more than single calls. A temporary loss followed by a gain should leave the player looping, with an odd count and the pause image. A permanent loss followed by one press should play again. A user pause followed by a gain should stay silent. A refused request on entry should leave the player idle with the count at 0, and closing should give focus up. With focus granted on entry, the player should be playing and looping as it is today.

@@ -2,15 +2,22 @@
  * Full-screen activity that plays a looping sound and lets the user close the screen. onCreate
  * inflates the layout and builds the view binding from its required child views. It then reads the
  * sound_falggg preference: 0 selects the bell sound with shaking bell icons, and any other value
- * selects the om sound on a different card background. The MediaPlayer starts looping at once; the
- * back-press callback stops it and onDestroy stops and releases it. closeScreen either restarts at
- * SplashScreen or just finishes, depending on where the activity was opened from.
+ * selects the om sound on a different card background. The MediaPlayer starts looping at once if the
+ * system grants audio focus, otherwise the screen opens paused. While it is open, the sound pauses,
+ * ducks or resumes as focus changes. The back-press callback stops the player and onDestroy stops
+ * and releases it. closeScreen gives up audio focus and either restarts at SplashScreen or just
+ * finishes, depending on where the activity was opened from.
  */
 package brinoria.tamilcalender;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,13 +68,37 @@
     public Animation shakeAnimationFirst;
     public Animation shakeAnimationSecond;
     /**
-     * Incremented once in onCreate, from 0 to 1.
+     * Odd while the sound is on and even while it is paused. PrefsClickListener reads it to decide
+     * what the next press does, so every start or pause made here advances it by one as well.
      */
     public int clickCount;
     /**
      * Passed as the mode to getSharedPreferences, where 0 is Context.MODE_PRIVATE.
      */
     public static final int ZERO = 0;
+    /**
+     * Player volumes for normal playback and for playback under another app's short sound.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Built on the first focus request on API 26 and later; stays null on older versions.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted focus request until it is given up, including temporary losses.
+     */
+    private boolean focusRequested;
+    /**
+     * True only while the sound is paused by a temporary focus loss and should resume by itself.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Starts the second bell icon shaking; kept so that a pause can remove it before it runs.
+     */
+    private final Runnable shakeTask = new ActivityTask(this);
 
     /**
      * Enabled from creation, so back presses come here instead of the default finish; the player
@@ -84,6 +115,44 @@
             }
             player.stop();
             play.closeScreen();
+        }
+    };
+
+    /**
+     * Receives focus changes between a granted request and abandonSoundFocus, so the player is
+     * never stopped or released when this runs.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            AudioPlay play = AudioPlay.this;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    play.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (play.resumeOnFocusGain) {
+                        play.resumeOnFocusGain = false;
+                        play.startSound();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    play.mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (play.isSoundOn()) {
+                        play.pauseSound();
+                        play.resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; only the play button starts again.
+                    if (play.isSoundOn()) {
+                        play.pauseSound();
+                    }
+                    play.abandonSoundFocus();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -165,6 +234,7 @@
         // Touches outside the window do not finish the activity.
         this.setFinishOnTouchOutside(false);
         this.analytics = FirebaseAnalytics.getInstance(this);
+        this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         Bundle bundle1 = this.getIntent().getExtras();
         if (bundle1 != null) {
             bundle1.getString("filee");
@@ -181,10 +251,7 @@
             this.getBinding().icNotifications1.setImageResource(R.drawable.ic_notifications1);
             this.shakeAnimationFirst = AnimationUtils.loadAnimation(this, R.anim.shake);
             this.shakeAnimationSecond = AnimationUtils.loadAnimation(this, R.anim.shake);
-            // Only the first icon starts shaking here; an ActivityTask is posted on
-            // icNotifications1 to run after 50 ms.
-            this.getBinding().icNotifications.startAnimation(this.shakeAnimationFirst);
-            this.getBinding().icNotifications1.postDelayed((new ActivityTask(this)), 50L);
+            // The icons start shaking together with the sound, in showPlaying.
         } else {
             // The om branch changes the card background and leaves the icon images and animations
             // unset.
@@ -194,26 +261,34 @@
             this.mediaPlayer = player;
         }
 
-        this.clickCount = this.clickCount + 1;
-        MediaPlayer current = this.mediaPlayer;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-            throw null;
-        }
-
-        // Playback begins on entry, and setLooping below keeps it repeating until it is stopped.
-        current.start();
-        current = this.mediaPlayer;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-            throw null;
-        }
-
-        current.setLooping(true);
-        // The button starts with the pause image because the sound is already playing.
-        this.getBinding().plyBut.setBackgroundResource(R.drawable.tcnew_bell_pausebtn);
-        // The listener gets this activity and the same PreferenceStore that chose the sound.
-        this.getBinding().plyBut.setOnClickListener((new PrefsClickListener(this, prefsHelper)));
+        // Playback begins on entry unless the system refuses audio focus, for example during a
+        // phone call; the screen then opens paused and the play button can start the sound later.
+        if (this.requestSoundFocus()) {
+            this.startSound();
+        } else {
+            this.showPaused();
+        }
+
+        // The toggle gets this activity and the same PreferenceStore that chose the sound.
+        final View.OnClickListener toggleListener = new PrefsClickListener(this, prefsHelper);
+        this.getBinding().plyBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View button) {
+                AudioPlay play = AudioPlay.this;
+                boolean wasOn = play.isSoundOn();
+                // Starting needs audio focus first; while it is refused the sound stays paused.
+                if (!wasOn && !play.requestSoundFocus()) {
+                    return;
+                }
+
+                toggleListener.onClick(button);
+                // After a pause by the user, other audio may return and no focus gain may restart
+                // the sound.
+                if (wasOn) {
+                    play.abandonSoundFocus();
+                }
+            }
+        });
         this.getBinding().btnClose.setOnClickListener((new ActivityClickListener(this)));
         // Registering with this activity as lifecycle owner ties the callback to the activity's
         // lifecycle.
@@ -230,7 +305,105 @@
 
     }
 
+    private boolean isSoundOn() {
+        return this.clickCount % 2 == 1;
+    }
+
+    /**
+     * Starts the paused or newly prepared player; call only while isSoundOn is false.
+     */
+    private void startSound() {
+        this.mediaPlayer.start();
+        // Keeps the sound repeating until it is paused or stopped.
+        this.mediaPlayer.setLooping(true);
+        this.clickCount = this.clickCount + 1;
+        this.showPlaying();
+    }
+
+    /**
+     * Pauses the player; call only while isSoundOn is true.
+     */
+    private void pauseSound() {
+        this.mediaPlayer.pause();
+        this.clickCount = this.clickCount + 1;
+        this.showPaused();
+    }
+
+    private void showPlaying() {
+        this.getBinding().plyBut.setBackgroundResource(R.drawable.tcnew_bell_pausebtn);
+        // The animations exist only for the bell sound. The second icon follows after 50 ms.
+        if (this.shakeAnimationFirst != null) {
+            this.getBinding().icNotifications.startAnimation(this.shakeAnimationFirst);
+            this.getBinding().icNotifications1.postDelayed(this.shakeTask, 50L);
+        }
+    }
+
+    private void showPaused() {
+        this.getBinding().plyBut.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
+        if (this.shakeAnimationFirst != null) {
+            this.getBinding().icNotifications1.removeCallbacks(this.shakeTask);
+            this.shakeAnimationFirst.cancel();
+            this.shakeAnimationSecond.cancel();
+        }
+    }
+
+    /**
+     * Asks for audio focus and returns whether it was granted. A refusal leaves an earlier request
+     * and its pending resume as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestSoundFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this.focusListener)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        this.focusRequested = true;
+        this.resumeOnFocusGain = false;
+        // The sound may have been ducked when it was last paused.
+        this.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    /**
+     * Gives up audio focus if it was requested. It leaves the player alone, which may already be
+     * stopped.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonSoundFocus() {
+        this.resumeOnFocusGain = false;
+        if (!this.focusRequested) {
+            return;
+        }
+
+        this.focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
     public final void closeScreen() {
+        // Callers stop the player first, so no focus gain may reach it from here on.
+        this.abandonSoundFocus();
         SharedPreferences sp = this.getSharedPreferences("pref", ZERO);
         Intrinsics.checkNotNullExpressionValue(sp, "context!!.getSharedPrefe…xt.MODE_PRIVATE\n        )");
         // An absent activity_open_from key yields the empty string, which falls to the plain
@@ -260,6 +433,8 @@
             throw null;
         }
 
+        // Covers a destroy that did not go through closeScreen.
+        this.abandonSoundFocus();
         // Stop comes before release; after a back press, the player is stopped a second time here
         // before it is released.
         player.stop();
